The date and time handling in the note form is written out several times over. The start-date and end-date pickers each spell out the same dialog setup and the same three day-field writes. The "dd/MM/yyyy" and "HH:mm" patterns are repeated wherever a label is drawn, and there are a couple of redundant "set to now" steps. This makes it easy for the pickers or labels to drift apart when one of them changes. The aim is one place for each concern. The pickers, labels and saved time must behave exactly as they do now.

The form keeps two calendars. `myCalendar` is the one whose time goes to the presenter on save. `finishCalendar` only feeds the end-date label. In `setUpView` there are two `OnDateSetListener` lambdas. Each one writes YEAR, MONTH and DAY_OF_MONTH with three separate `set` calls on its own calendar and then refreshes a label. Right after them come two click listeners that build a `DatePickerDialog`. Both read the initial year, month and day from `myCalendar`. One is a lambda and the other is an anonymous `View.OnClickListener` with its own comment. The code is the same in both; only the listener they pass differs.

The label side has the same problem. `updateLabel` formats `myCalendar.getTime()` with "dd/MM/yyyy" and formats a freshly built calendar with "HH:mm". `updateFinishLabel` repeats the date pattern. The time-picker callback in `showHourField` repeats the hour pattern. `updateLabel` also builds a `Calendar`, sets it to `new Date()`, and reads the time back out. That is just the current moment taken the long way round. `newInstance(int, Date)` does the same with `hourCalendar`, calling `setTime(new Date())` on a calendar that `Calendar.getInstance()` has already set to now.

None of this is wrong today. But the two date dialogs are meant to behave the same way: both open on the chosen start date. Right now that rule is only kept by two copies that happen to match. The format strings are in the same position. If someone changes the display pattern in one label and misses the other, the start and end dates render differently, and the hour text written by the picker stops matching the hour text written by `updateLabel`.

My plan has three parts.

First, a private `showDatePicker(OnDateSetListener)` builds and shows the dialog from `myCalendar`'s year, month and day. Both click listeners become one-line lambdas that pass their own listener. The existing note that the end-date dialog opens on the start date, not on `finishCalendar`, stays beside that call.

Second, the three day-field writes in each listener become a single `Calendar.set(year, month, date)`. That standard overload sets exactly YEAR, MONTH and DAY_OF_MONTH and leaves the hour and minute alone. So the comment about keeping an hour set earlier by the time picker stays true.

Third, `formatDate(Date)` and `formatHour(Date)` hold the two patterns, and all four label writes go through them. The redundant `setTime(new Date())` calls go away. `updateLabel` then formats `new Date()` directly.

I considered a small helper taking a calendar plus the three day values. The standard three-argument `set` already does that, so a helper would add a name without removing anything. I also thought about folding `finishCalendar`'s label into a shared "update label for calendar" method. The two labels differ on purpose, though: the start label also draws the hour from the current clock. Merging them would hide that difference, so each keeps its own small method and only the formatting is shared.

One detail needs care. In `setUpView` the local listener is named `dateFinish` and it shadows the field of the same name. The click listener is attached through `this.dateFinish`, and its lambda body refers to the local listener, as the anonymous class did before. The local is effectively final, so capturing it in a lambda is fine. The comment that explains the shadowing stays where it is. The `View` import is still needed because the save handler keeps its anonymous `View.OnClickListener`. `BZUtils` and `Date` are still used, now from inside the helpers.

A worked example: `myCalendar` holds 1 March 2024 at 14:35, and the user picks 5 March in the start dialog. The listener receives year 2024, month 2 (zero-based) and day 5. Today, three `set` calls give 5 March 2024 14:35. After the change, `set(2024, 2, 5)` gives the same 5 March 2024 14:35. Then `updateLabel` shows "05/03/2024" and the current clock time, as before. If the user then picks 09:10 in the time dialog, `myCalendar` becomes 5 March 09:10 and the hour label shows "09:10" through `formatHour`. That is the same text the inline pattern gave.

For the end date, suppose the start date is 5 March and the user taps the end field. The dialog still opens on 5 March because it reads `myCalendar`. Picking 8 March writes only `finishCalendar`, and the end label shows "08/03/2024". `myCalendar`, and so the saved time, is untouched.

Most of what a test should pin down is already covered by those examples. Picking a start date keeps a previously picked hour and minute. Picking an end date changes neither the saved time nor the start label. The end dialog opens on the start date. All three labels use the same patterns as before. In `newInstance(int, Date)`, a midnight date opened at 14:35 still ends up on its own day at 14:35. `Calendar.getInstance()` already reflects now, so dropping the extra `setTime` leaves the copied hour and minute as they were. The save handler, the presenter calls and the two `newInstance` signatures that `NoteTypeActivity` uses are not touched.

@@ -51,7 +51,6 @@
         fragment.myCalendar.setTime((date != null) ? date : new Date());
 
         Calendar hourCalendar = Calendar.getInstance();
-        hourCalendar.setTime(new Date());
 
         fragment.myCalendar.set(Calendar.HOUR_OF_DAY, hourCalendar.get(Calendar.HOUR_OF_DAY));
         fragment.myCalendar.set(Calendar.MINUTE, hourCalendar.get(Calendar.MINUTE));
@@ -141,9 +140,7 @@
 
         // Only the day fields change, so an hour set earlier by the time picker is kept.
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            myCalendar.set(year, monthOfYear, dayOfMonth);
             updateLabel();
         };
 
@@ -151,26 +148,15 @@
         // is. The local name shadows the dateFinish field, which is why the field is reached as
         // this.dateFinish below.
         DatePickerDialog.OnDateSetListener dateFinish = (view, year, monthOfYear, dayOfMonth) -> {
-            finishCalendar.set(Calendar.YEAR, year);
-            finishCalendar.set(Calendar.MONTH, monthOfYear);
-            finishCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            finishCalendar.set(year, monthOfYear, dayOfMonth);
             updateFinishLabel();
         };
 
-        dateET.setOnClickListener(view -> new DatePickerDialog(getBaseActivity(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        this.dateFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens on myCalendar's day, which is the chosen start date, not on
-                // finishCalendar.
-                new DatePickerDialog(getBaseActivity(), dateFinish, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        dateET.setOnClickListener(view -> showDatePicker(date));
+
+        // The end-date dialog also opens on myCalendar's day, which is the chosen start date, not
+        // on finishCalendar.
+        this.dateFinish.setOnClickListener(view -> showDatePicker(dateFinish));
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,15 +202,28 @@
      * than from myCalendar.
      */
     private void updateLabel() {
-        Calendar hour = Calendar.getInstance();
-        hour.setTime(new Date());
-
-        showStartDate(BZUtils.dateToString(myCalendar.getTime(), "dd/MM/yyyy"));
-        showHour(BZUtils.dateToString(hour.getTime(), "HH:mm"));
+        showStartDate(formatDate(myCalendar.getTime()));
+        showHour(formatHour(new Date()));
     }
 
     private void updateFinishLabel() {
-        showEndDate(BZUtils.dateToString(finishCalendar.getTime(), "dd/MM/yyyy"));
+        showEndDate(formatDate(finishCalendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker on myCalendar's day, whichever calendar the listener writes.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(getBaseActivity(), listener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static String formatDate(Date date) {
+        return BZUtils.dateToString(date, "dd/MM/yyyy");
+    }
+
+    private static String formatHour(Date date) {
+        return BZUtils.dateToString(date, "HH:mm");
     }
 
     @Override
@@ -352,7 +351,7 @@
                     // Only the hour and minute of myCalendar change, so the picked day stays.
                     myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                     myCalendar.set(Calendar.MINUTE, selectedMinute);
-                    showHour(BZUtils.dateToString(myCalendar.getTime(), "HH:mm"));
+                    showHour(formatHour(myCalendar.getTime()));
                 }
             }, hour, minute, true);
             mTimePicker.setTitle("Select Time");
